Sorting the fund list by A or B share change, A or B share turnover, or index change crashes if even one fund in the list has no A share, B share or index data behind it. One incomplete row should not cost the user the whole list. Such funds should go at the bottom in either sort direction, keeping their order among themselves, while complete funds sort as they do today.

compareFunds goes straight into its switch on the indicator, and the comment in front of A_CHANGE states the condition it relies on: the nested aStk and bStk objects must be non-null on both rows. Nothing enforces that. A_CHANGE evaluates f1.aStk.changePct.compare(f2.aStk.changePct,order), so a fund with a null aStk on either side ends in a NullPointerException. The index sort probably depends on idx in the same way. The callers run this comparator through Collections.sort, so the exception leaves the sort and the whole list is lost because of one row.

I want a row without the needed object to have a defined place, and the bottom is the sensible one: it has nothing to show in the chosen column. That has to hold for both directions, so the decision cannot be left to the value's own compare, which receives order and applies it itself. It belongs in front of the switch, where order plays no part. Guarding each case separately would repeat the same three-way decision five times. Instead, a small private helper, lacksSortSource, says which nested object the current indicator needs and whether the fund lacks it. Every other indicator answers false there and reaches the existing switch as before.

Take A_CHANGE with f1 holding an aStk and f2 having a null one. Today that throws; with the check it returns -1, so f1 comes first. With the arguments swapped it returns 1, and with both missing it returns 0. These answers are the same for any order value. They also keep the comparator consistent: incomplete rows are equal to each other and after every complete row, and complete rows are still compared by their own values. Since Collections.sort is stable, incomplete rows stay in their incoming order.

Some behaviour deliberately stays put. The check looks only at the object the indicator reads, so a fund with no bStk still sorts normally by A_CHANGE. A null indicator still throws NullPointerException, only now from the helper's switch, so the comment about where that happens has to move with it. The comment demanding non-null nested objects also becomes false and needs rewording. I am not covering a present aStk whose changePct is itself null; that would still throw, and whether it can occur has to be checked in the model.

Tests should pin down A_CHANGE with the missing aStk on the left, on the right and on both sides, giving 1, -1 and 0, each under both directions. The B share and index indicators deserve the same treatment, since a wrong field in the helper would otherwise go unnoticed. A sort of a mixed list should show the incomplete funds last and in their original order, and one case should confirm that a missing bStk does not affect an A share sort.

@@ -32,11 +32,34 @@
 	}
 
 
+	// Tells whether the fund lacks the nested object that the indicator reads its value from.
+	// Indicators that read a field of the fund itself never lack one.
+	private boolean lacksSortSource(SortMFund fund){
+		switch (indicator) {
+		case A_CHANGE:
+		case A_TURNOVER:
+			return fund.aStk==null;
+		case B_CHANGE:
+		case B_TURNOVER:
+			return fund.bStk==null;
+		case INDEX_CHANGE:
+			return fund.idx==null;
+		default:
+			return false;
+		}
+	}
+
 	public int compareFunds(SortMFund f1,SortMFund f2){
+		boolean lacks1=lacksSortSource(f1);
+		boolean lacks2=lacksSortSource(f2);
+		// Rows without the needed object go last in either direction, so order is not applied.
+		if(lacks1||lacks2){
+			return lacks1==lacks2 ? 0 : (lacks1 ? 1 : -1);
+		}
 		int result=0;
 		// An indicator without a case below leaves result at 0, so all rows compare equal and a
-		// stable sort such as Collections.sort keeps their incoming order. A null indicator throws
-		// NullPointerException here.
+		// stable sort such as Collections.sort keeps their incoming order. A null indicator has
+		// already thrown NullPointerException in lacksSortSource.
 		switch (indicator) {
 		case M_CHANGE:
 			result=f1.changePct.compare(f2.changePct,order);
@@ -54,7 +77,7 @@
              result=f1.spaceArbitrage.compare(f2.spaceArbitrage,order);
             break;
         // The A_ and B_ change and turnover cases read the nested aStk and bStk objects, which
-        // must be non-null on both rows. A_AVG_TURNOVER and B_AVG_TURNOVER read fields on the fund
+        // lacksSortSource has screened on both rows. A_AVG_TURNOVER and B_AVG_TURNOVER read fields on the fund
         // itself.
         case A_CHANGE:
             result=f1.aStk.changePct.compare(f2.aStk.changePct,order);
